The storage figure reported by getTotalStorageSize is wrong on most devices. On devices whose external storage is emulated on the data partition, the same file system is counted twice, so the reported size is about double the real one. When external storage is missing, its -1 "unknown" marker is added to the total. If the data directory cannot be read, the StatFs error escapes and the whole device-info collection fails. The total should count each real file system once and skip sizes that cannot be read. Failing to read a size should never break the caller.

Today getTotalStorageSize builds its result from two numbers and nothing else. It adds getTotalInternalSize, the size of the data directory's file system, to getTotalExternalSize, the size of the external storage directory's file system, and passes the sum to formatSize. The per-volume map built just before is parsed but never used. So the result depends entirely on those two helpers and on how their results are combined.

The first problem is double counting. On most devices, external storage is not a separate card. It is an emulated folder on the data partition. Calling StatFs on the external storage directory then probably reports the same file system as the data directory: same block count, same block size. getTotalExternalSize only checks that the state is MEDIA_MOUNTED, which an emulated volume always is, so it returns the full data partition size a second time. A device with a 16 GiB data partition gets 17179869184 + 17179869184 bytes, and formatSize turns that into "32768.00MB" instead of "16384.00MB".

The second problem is the sentinel. getTotalExternalSize returns -1L when storage is not mounted or a call throws, and its comment says so. getTotalStorageSize adds that -1 straight into the sum. On a realistic device this vanishes in the MB rounding: 17179869184 - 1 still prints as "16384.00MB". But the arithmetic is wrong, and it shows on small values. A 1000-byte total would print as "999.00B".

The third problem is robustness. getTotalInternalSize calls new StatFs on the data directory with no protection. StatFs throws IllegalArgumentException for a path it cannot stat. The file already has createStatFs, which swallows that and returns null, but this method does not use it. Nothing between here and the caller catches the exception. The uploader calls getTotalStorageSize while it fills in the device info, so one failed stat takes down the whole collection, not just the storage field.

For the double counting, I see two approaches. One is to compare the two StatFs results and treat equal block counts and sizes as the same file system. That is fragile: two different partitions can have the same geometry, and free space can shift between the two calls. The other is to ask the platform, because Environment.isExternalStorageEmulated exists for this. Emulated external storage is backed by the data partition, so when it returns true the external size is already inside the internal one and should be skipped. The method only exists from HONEYCOMB on. The file already guards reflection with a Build.VERSION_CODES check, so I guard this call the same way. On older releases external storage is probably always a real card and is still counted.

I also considered rebuilding the total from the per-volume map, which already lists every volume path. It is a worse base. It holds floats rounded to two decimals of a GB and keys overwritten by path. It uses reflection that can fail and leave the map empty. On emulated devices it lists the same partition under several paths. Fixing the two-sum path is the smaller and more honest change, and the comment that the total comes from these two sums stays true.

For the unreadable case, I want one helper that turns a path into a byte count and reports failure the same way both methods already do, with -1. It goes through createStatFs, so a bad path gives null, and the helper returns -1L instead of throwing. The block arithmetic keeps the comment about long multiplication, which stays accurate because both values are widened to long before the product. getTotalInternalSize and getTotalExternalSize then reduce to choosing the path. The external one keeps its try/catch, because getExternalStorageState and getExternalStorageDirectory can still misbehave on odd devices. I update its comment so it also names the data-partition case as a reason to stay -1.

The mounted check in getTotalExternalSize repeats what isExternalStorageReady already does. Since I am rewriting that condition, I call the existing helper. The new emulated check sits right after it, so the two storage predicates are next to each other.

In getTotalStorageSize, each size is added only when it is positive, so a -1 or a zero from an empty or unreadable file system contributes nothing. I extend the comment above the sums to say unknown sizes are left out rather than subtracted. If both are unknown, the total is 0 and formatSize gives "0.00B". That is a plain string the uploader can send, where today the caller gets an exception. The return type and the formatSize output format stay the same, so any server reading the storage field still gets the familiar "B", "KB" or "MB" strings.

Edge cases. A device with a real removable card on HONEYCOMB or later reports isExternalStorageEmulated false, so the card is still added, which is what the total should mean. A device whose external storage is mounted read-only reports MEDIA_MOUNTED_READ_ONLY, not MEDIA_MOUNTED, and is skipped as today. That is unchanged behaviour, not a new choice. A data directory that StatFs rejects now gives -1 and drops out of the sum. The volume loop above is untouched: it still runs its reflection and parsing, with the same printed stack traces on failure.

Worked examples. On an emulated device with a 16 GiB data partition, the current lines give 34359738368 bytes, "32768.00MB". The new lines skip the external size and give 17179869184 bytes, "16384.00MB". On a device with no external storage and a 1000-byte test file system, the current lines give 999 and "999.00B", and the new lines give 1000 and "1000.00B". On a device where the data directory stat throws, the current code propagates IllegalArgumentException. The new code returns the external size alone, or "0.00B" if that is unknown too.

A test should pin down the three cases: emulated external storage counted once, a -1 external size not reducing the total, and an unreadable data directory producing a string rather than an exception. Under Robolectric-style shadows that probably means controlling Environment's emulated and mounted flags and StatFs results per path. A check that the result matches the "#0.00" format with a unit suffix keeps the output contract from drifting.

@@ -99,25 +99,20 @@
 	}
 
 	private static long getTotalInternalSize() {
+		// -1 when the data directory cannot be read, instead of letting StatFs throw.
 		File dataDir = Environment.getDataDirectory();
-		StatFs statFs = new StatFs(dataDir.getPath());
-		long blockSize = statFs.getBlockSize();
-		long blockCount = statFs.getBlockCount();
-		// Both values are longs, so the product does not wrap on large volumes.
-		return blockCount * blockSize;
+		return getTotalBytes(dataDir.getPath());
 	}
 
 	@SuppressWarnings("deprecation")
 	private static long getTotalExternalSize() {
-		// Stays -1 when external storage is not mounted or any call fails.
+		// Stays -1 when external storage is not mounted, lives on the data partition and is
+		// already counted there, or any call fails.
 		long size = -1L;
 		try {
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			if (isExternalStorageReady() && !isExternalStorageOnDataPartition()) {
 				File storageDir = Environment.getExternalStorageDirectory();
-				StatFs statFs = new StatFs(storageDir.getPath());
-				long blockSize = statFs.getBlockSize();
-				long blockCount = statFs.getBlockCount();
-				size = blockCount * blockSize;
+				size = getTotalBytes(storageDir.getPath());
 			}
 		} catch (Exception e) {
 		}
@@ -128,6 +123,15 @@
 	private static boolean isExternalStorageReady() {
 		String state = Environment.getExternalStorageState();
 		return state.equals(Environment.MEDIA_MOUNTED);
+	}
+
+	private static boolean isExternalStorageOnDataPartition() {
+		// Emulated external storage is a folder on the data partition, so its StatFs reports the
+		// same file system as the data directory and must not be counted a second time.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			return Environment.isExternalStorageEmulated();
+		// Older releases have no emulated external storage; it is always a separate card.
+		return false;
 	}
 
 	private static float getTotalGb(StatFs statFs) {
@@ -215,10 +219,16 @@
 				Float.parseFloat(size);
 
 		}
-		// The returned total comes from these two sums, not from the per-volume map.
+		// The returned total comes from these two sums, not from the per-volume map. Either size
+		// is -1 when unknown and is then left out instead of being subtracted.
 		long internalSize = getTotalInternalSize();
 		long externalSize = getTotalExternalSize();
-		return formatSize(externalSize + internalSize);
+		long total = 0L;
+		if (internalSize > 0L)
+			total += internalSize;
+		if (externalSize > 0L)
+			total += externalSize;
+		return formatSize(total);
 	}
 
 	public static String getNetworkType(Context context) {
@@ -243,6 +253,18 @@
 		return networkType;
 	}
 
+	// Returns the total size in bytes of the file system holding the path, or -1 when it cannot
+	// be read.
+	private static long getTotalBytes(String path) {
+		StatFs statFs = createStatFs(path);
+		if (statFs == null)
+			return -1L;
+		long blockSize = statFs.getBlockSize();
+		long blockCount = statFs.getBlockCount();
+		// Both values are longs, so the product does not wrap on large volumes.
+		return blockCount * blockSize;
+	}
+
 	private static StatFs createStatFs(String path) {
 		StatFs statFs = null;
 		try {
